Rework how the two-channel terminal screen wires its power buttons. Today the click, long-press and touch handling, the channel name and the badge are written out separately for the first and the second button. The two copies differ only in the button and the channel number, so any change has to be made twice, and a slip in one copy would make one channel behave differently from the other. We want each behaviour described once and applied to every channel. Taps, long presses, hold release, names and badge numbers must stay as they are for both buttons.

The fragment shows two power buttons, and almost everything about them is written twice. There is a getter per button, a click handler per button, a long-click handler per button, a touch handler per button, and in onViewCreated a pair of statements for each of name, badge and the three listeners. The only real inputs that vary are the view id and the channel id. Everything else in the second copy repeats the first.

The cause is that the handlers are keyed by button rather than by channel. onFirstButtonClick has the literal 0 and getFirstButton() baked into it, and onSecondButtonClick has 1 and getSecondButton(). Those two facts belong together, but nothing in the code enforces the pairing. If someone adjusts the second handler and leaves a 0 in it, the code still compiles, and a tap on the second button opens the dialog for the first channel.

The dialogs already point to a better shape. showChannelDialog and showSettingsDialog take a channelId and pick the button by position, so one function serves both channels. The natural step is to extend that convention to the code that leads into them, so that the channel id becomes the single thing that identifies a button everywhere in this fragment.

So I want one ordered list of view ids, channelButtonIds, whose position is the 0-based channel id. A single getChannelButton(channelId) looks up the view from it, and buttonList becomes a mapping over the same indices. That leaves one place which says that channel 0 is ViewIds.powerButton1 and channel 1 is ViewIds.powerButton2, and every other use follows from it.

A smaller alternative is to keep the two named getters and only merge the handlers, using buttonList[channelId] for the lookup. That would work, but it leaves two ways to reach the same view, and the pairing of button and channel would still be spelled out in the getters as well as in the list. It also builds the whole list, with a lookup for each button, whenever only one button is wanted. With getChannelButton available, I use it in both dialog functions too, so that there is one way to ask for one button.

Another option is to derive the number of buttons from the channels of the device. I decide against it, because this screen has exactly two button ids to work with, and a device that reports a different number of channels would then change which buttons get wired. The list of ids is the right source for the count here, and it keeps both buttons set up even when the device is missing.

Take a tap on the second button as an example. At present, onSecondButtonClick calls showChannelDialog(1) and then setActiveButton(getSecondButton()). Afterwards, the listener of that button calls onChannelButtonClick(1), which calls showChannelDialog(1) and then setActiveButton(getChannelButton(1)), and getChannelButton(1) resolves ViewIds.powerButton2. The dialog, the active button and the order of the two calls are the same. A long press on the first button likewise still ends in showSettingsDialog(0) and returns true.

The badge is the one place where the numbering shifts. The present calls are showBadge(1) for the first button and showBadge(2) for the second, whereas the channel ids are 0 and 1. In a shared function this becomes showBadge(channelId + 1), which gives 1 and 2 again. I keep the comment about 1-based labels next to that call, because an off-by-one there is the easiest mistake to make in this rework.

The name lambda needs care as well. It has to read the device at the moment a name is requested, so that a renamed channel appears without binding the button again. I therefore keep the whole expression inside the lambda and capture only channelId, which is a fixed parameter of the binding function. For channel 1 the lambda still evaluates device?.channels?.get(1)?.name, and it still falls back to an empty string when the device or the name is null. I leave the plain get as it is, so a list of channels that is too short behaves as it does now.

The touch handler needs no channel at all. Both present versions call releaseHold() when the touch ends or leaves the view, and both return false in every case, so that the click and long-click listeners still receive the event. One onChannelButtonTouch(v, event) covers both buttons, because the view it checks arrives as an argument. The click and long-click handlers drop their unused View parameter and take the channel id instead. Their listeners become small lambdas, while the touch listener can remain a function reference.

Null handling stays in place. getChannelButton returns null while the fragment has no view, just as the two getters do, and buttonList still contains nullable entries in channel order, which is what its other users in the fragment rely on. While binding, each non-null button is passed on to bindChannelButton, so that function can work with a plain PowerButton and needs no safe calls. The powerButton override has to keep returning the first button, so it becomes getChannelButton(0).

Two small differences in timing follow from this. The present onViewCreated sets both names, then both badges, then the listeners of each button, whereas the shared function finishes one button before it starts the next. Within each button the order remains name, badge, click, long click and touch, and I see nothing in these statements that makes one button depend on the other. The second difference is that the view ids are read when the fragment is constructed instead of at each lookup. They are probably constants, so this should have no effect.

There is also a modest saving, although it is not the reason for the work. Setting up the buttons currently calls the getters ten times, five for each button, and each call searches the view tree. Going through buttonList once reduces that to two lookups. The views themselves are still not stored, so no reference to a destroyed view can remain in the fragment.

A test should pin down the pairing for both channels. With a device whose channels have distinct names, the first button should give the first name and show badge 1, and the second should give the second name and show badge 2. A click on each should open the channel dialog with id 0 and 1 respectively, and a long click should open the menu with the same ids and report the event as consumed. Changing a channel name after the view is created and asking the button for its name again would guard the late read of the device. Finally, a touch that ends on either button should release the hold and return false.

@@ -33,20 +33,26 @@
 
 
     /**
+     * The view id of each channel's power button. The position is the 0-based channel id, and this
+     * list is the only place that ties a channel to a view.
+     */
+    private val channelButtonIds = listOf(
+            ViewIds.powerButton1,
+            ViewIds.powerButton2
+    )
+
+    /**
      * Returns null before the view is created or after it is destroyed, so callers use safe calls.
-     */
-    private fun getFirstButton(): PowerButton? = view?.findViewById(ViewIds.powerButton1)
-    private fun getSecondButton(): PowerButton? = view?.findViewById(ViewIds.powerButton2)
-    override val powerButton get() = getFirstButton()
-
-    /**
-     * A new list on each access. The position matches the channel id, so buttonList[0] is the
-     * first button and buttonList[1] the second. A channelId above 1 would be out of range.
-     */
-    private val buttonList get() = listOf(
-            getFirstButton(),
-            getSecondButton()
-    )
+     * A channelId above 1 is out of range.
+     */
+    private fun getChannelButton(channelId: Int): PowerButton? = view?.findViewById(channelButtonIds[channelId])
+    override val powerButton get() = getChannelButton(0)
+
+    /**
+     * A new list on each access, in the order of channelButtonIds, so buttonList[0] is the first
+     * button and buttonList[1] the second.
+     */
+    private val buttonList get() = channelButtonIds.indices.map { getChannelButton(it) }
 
 
     /**
@@ -60,11 +66,10 @@
                 channelId,
                 channelCount,
                 device,
-                buttonList[channelId],
+                getChannelButton(channelId),
                 {
                     // The first callback marks only the chosen channel's button as busy.
-                    buttonList[channelId]
-                            ?.let { it.setProgress() }
+                    getChannelButton(channelId)?.setProgress()
                 },
                 {
                     // The second callback re-applies the stored state for this channel and asks
@@ -84,11 +89,9 @@
                 tab,
                 channelId,
                 device,
-                buttonList[channelId],
-                {
-                    buttonList[channelId]?.let {
-                        it.setProgress()
-                    }
+                getChannelButton(channelId),
+                {
+                    getChannelButton(channelId)?.setProgress()
                 },
                 {
                     applyState(channelId = channelId, requestUpdates = true)
@@ -120,16 +123,16 @@
 
 
     /**
-     * Called on a click on the first button
-     */
-    private fun onFirstButtonClick(v: View) {
-        showChannelDialog(0)
-
-        setActiveButton(getFirstButton())
-    }
-
-    private fun onFirstButtonLongClick(v: View): Boolean {
-        showSettingsDialog(0)
+     * Called on a click on the power button of the given channel
+     */
+    private fun onChannelButtonClick(channelId: Int) {
+        showChannelDialog(channelId)
+
+        setActiveButton(getChannelButton(channelId))
+    }
+
+    private fun onChannelButtonLongClick(channelId: Int): Boolean {
+        showSettingsDialog(channelId)
 
         return true
     }
@@ -138,7 +141,7 @@
      * Releases any hold when the finger lifts or leaves the button. It always returns false, so
      * the click and long-click listeners still receive the event.
      */
-    private fun onFirstButtonTouch(v: View, event: MotionEvent): Boolean {
+    private fun onChannelButtonTouch(v: View, event: MotionEvent): Boolean {
         if (isTouchEnd(event) || !isEventInView(v, event)) {
             releaseHold()
             return false
@@ -147,31 +150,6 @@
         return false
     }
 
-    /**
-     * Called on a click on the second button
-     */
-    private fun onSecondButtonClick(v: View) {
-        showChannelDialog(1)
-
-        setActiveButton(getSecondButton())
-    }
-
-    private fun onSecondButtonLongClick(v: View): Boolean {
-        showSettingsDialog(1)
-
-        return true
-    }
-
-    private fun onSecondButtonTouch(v: View, event: MotionEvent): Boolean {
-        if (isTouchEnd(event) || !isEventInView(v, event)) {
-            releaseHold()
-            return false
-        }
-
-        return false
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -183,22 +161,25 @@
 
         initViews()
 
-        // The lambdas read the device each time a name is needed, so a renamed channel shows up
+        buttonList.forEachIndexed { channelId, button ->
+            button?.let { bindChannelButton(it, channelId) }
+        }
+    }
+
+    /**
+     * Sets up the name, the badge and the listeners of one channel's power button.
+     */
+    private fun bindChannelButton(button: PowerButton, channelId: Int) {
+        // The lambda reads the device each time a name is needed, so a renamed channel shows up
         // without rebinding. A missing device or name gives an empty string.
-        getFirstButton()?.getChannelName = { device?.channels?.get(0)?.name ?: "" }
-        getSecondButton()?.getChannelName = { device?.channels?.get(1)?.name ?: "" }
-
-        // Badge numbers are 1-based labels, while the channel ids used in the dialogs are 0-based.
-        getFirstButton()?.let { it.showBadge(1) }
-        getSecondButton()?.let { it.showBadge(2) }
-
-        getFirstButton()?.setOnClickListener(::onFirstButtonClick)
-        getFirstButton()?.setOnLongClickListener(::onFirstButtonLongClick)
-        getFirstButton()?.setOnTouchListener(::onFirstButtonTouch)
-
-        getSecondButton()?.setOnClickListener(::onSecondButtonClick)
-        getSecondButton()?.setOnLongClickListener(::onSecondButtonLongClick)
-        getSecondButton()?.setOnTouchListener(::onSecondButtonTouch)
+        button.getChannelName = { device?.channels?.get(channelId)?.name ?: "" }
+
+        // Badge numbers are 1-based labels, while channel ids are 0-based.
+        button.showBadge(channelId + 1)
+
+        button.setOnClickListener { onChannelButtonClick(channelId) }
+        button.setOnLongClickListener { onChannelButtonLongClick(channelId) }
+        button.setOnTouchListener(::onChannelButtonTouch)
     }
 
     override fun onDeviceChanged(deleted: Boolean, updated: Boolean) {
